An upload writes straight to its final name in the drop folder. Anything watching the folder can pick up a half-written file, and a failed write leaves a truncated file that replaces a good older copy. The file should appear under its name only once complete.

Right now `upload` opens a `FileOutputStream` on `filePath` and writes the byte array through a `BufferedOutputStream`. The file exists under its final name from the moment the stream opens, and opening the stream truncates any file already there. Say a client re-sends "invoice.pdf" into a batch folder and the write fails partway with an `IOException`. The caller gets a `WebServiceException`, but the folder now holds a truncated "invoice.pdf" and the previous copy is gone. Even when nothing fails, a byte array shorter than the buffer is flushed only in the `finally` close. Until then the named file sits incomplete in a drop folder that is probably scanned by batch processing.

I want to write the bytes to a temporary file in the same batch folder, created with `Files.createTempFile` and a name like ".upload-….tmp". After the stream is closed, I rename it onto `filePath`. Because it sits in the same directory, the rename is a plain rename. I ask for `ATOMIC_MOVE` with `REPLACE_EXISTING`, so the old "overwrite on re-upload" behaviour stays, now at the moment of the rename. If the file system rejects an atomic move with `AtomicMoveNotSupportedException`, I fall back to an ordinary replacing move rather than failing the upload. Writing to a separate staging directory would be the other option, but it could sit on another file system, and then the rename would not be a rename at all.

I close the stream explicitly before the move, and set `outputStream` to null so the `finally` close does nothing on success. On the error path, the `finally` block still closes the stream first. It then deletes the leftover temp file with `deleteIfExists` and only logs a failure there, as it does for the close. The path checks run before the temp file is created, so a rejected name still creates nothing. The comment about overwriting needs rewording. Tests should cover three things: a normal upload yields exactly the target file and no ".tmp" entries; re-uploading replaces the content; and a write failure leaves any earlier file untouched and removes the temp file.

@@ -15,9 +15,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import javax.jws.WebMethod;
 import javax.jws.WebService;
@@ -48,6 +50,7 @@
 
 		String filePath = folderPath + File.separator + name;
 		BufferedOutputStream outputStream = null;
+		Path tempFile = null;
 		LOGGER.info("File Path for upload: " + folderName);
 		try {
 			// Both checks must pass. For example, a folderName of "../x" resolves outside the drop
@@ -58,10 +61,21 @@
 			if (!(Files.exists(Paths.get(folderPath)))) {
 				Files.createDirectories(Paths.get(folderPath));
 			}
-			// Writing to an existing path replaces its contents.
-			FileOutputStream fos = new FileOutputStream(filePath);
+			// The bytes go to a temporary file first, so the target name only appears once the
+			// content is complete. Moving onto an existing path replaces its contents.
+			tempFile = Files.createTempFile(Paths.get(folderPath), ".upload-", ".tmp");
+			FileOutputStream fos = new FileOutputStream(tempFile.toFile());
 			outputStream = new BufferedOutputStream(fos);
 			outputStream.write(file);
+			outputStream.close();
+			outputStream = null;
+			try {
+				Files.move(tempFile, Paths.get(filePath), StandardCopyOption.ATOMIC_MOVE,
+						StandardCopyOption.REPLACE_EXISTING);
+			} catch (AtomicMoveNotSupportedException ex) {
+				Files.move(tempFile, Paths.get(filePath), StandardCopyOption.REPLACE_EXISTING);
+			}
+			tempFile = null;
 		} catch (IOException ex) {
 			// The WebServiceException thrown by the path check is unchecked, so it skips this
 			// catch and reaches the caller directly.
@@ -76,6 +90,14 @@
 			} catch (IOException exception) {
 				LOGGER.error("Could not close output stream.", exception);
 			}
+			// A temporary file left by a failed write is removed; a failure here is only logged.
+			if (null != tempFile) {
+				try {
+					Files.deleteIfExists(tempFile);
+				} catch (IOException exception) {
+					LOGGER.error("Could not remove temporary upload file.", exception);
+				}
+			}
 		}
 	}
 
